The start command can only open a screen with a bare intent: the launcher intent or an empty one naming the Activity from -Dactivity. Screens that normally read extras passed by the screen before them, such as an id or a tab to show, open without that data. A run should be able to supply string extras on the command line so those screens can be inspected as they really appear.

Today `start` builds its intent in one of two ways. With no `activity` property it asks the package manager for the launch intent. Otherwise it creates `new Intent().setClassName(context, name)`. Either way the intent goes to `Robolectric.buildActivity` exactly as built, with no extras. Any Activity whose `onCreate` reads `getStringExtra` therefore sees null. It probably falls back to an empty or error state, or closes itself, and the printed texts and saved PNG show that state instead of the screen a user would reach. The only input the harness reads is system properties, so a second property is the natural way to supply data.

I read a new property, `extras`, in the same style as `activity`: `System.getProperty("extras", "")`. Its format is comma-separated `key=value` entries, and each becomes a string extra on whichever intent was chosen, launcher or named. I keep to strings rather than inferring ints or booleans from the text. Guessing types would put "007" or "true" into the wrong type in ways the user cannot see. A screen that reads `getIntExtra` still gets its default, and the comment says these are string extras. The parsing goes in a small private helper next to `printTexts`, so `start` stays a readable sequence of steps.

Several edge cases need handling. An absent or empty property gives `"".split(",")`, a single empty entry, which is skipped, so today's runs behave exactly as before. Blank entries from a trailing comma or doubled commas are skipped too. The split happens at the first `=`, so a value may itself contain `=`. Keys are trimmed so that "a=1, b=2" works, but values are left as typed. An entry with no `=`, or with an empty key, throws `IllegalArgumentException` naming the entry. A mistyped property should stop the run loudly rather than quietly open the screen without its data, which is the failure this change exists to remove. Nothing else in the file needs to change. The class comment's description of `-Dactivity` stays true, and `putExtra` on the intent needs no new import.

Two examples. With `-Dactivity=com.dorlenia.SomeScreen -Dextras=memberId=7,tab=catches`, the intent today carries no extras. With the change it carries memberId "7" and tab "catches" before `setup()` runs `onCreate`. With `-Dextras=filter=a=b`, the single extra filter gets the value "a=b". With `-Dextras=oops`, the run fails with "Extra is not key=value: oops" instead of starting the screen.

A check worth having would start a small Activity that echoes an extra into a TextView, run it with `-Dextras=k=v`, and confirm "v" appears in the printed texts. The malformed-entry exception and the empty-property case can be checked directly against the helper with a plain `Intent`.

@@ -62,6 +62,9 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // -Dextras=key=value,key=value adds string extras, for screens that read what the screen
+        // before them passed along; empty or absent adds none.
+        putExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -86,6 +89,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Adds each key=value entry of a comma-separated list to the intent as a string extra. A value
+     * keeps any further '=' it holds; blank entries are skipped, and an entry without '=' or with
+     * an empty key is rejected, so a mistyped property fails the run instead of starting the screen
+     * without its data.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra is not key=value: " + entry);
+            }
+            intent.putExtra(key, entry.substring(eq + 1));
+        }
     }
 
     private static void printTexts(View view) {
